The genre grid on the search tab can stay empty after the device comes back online. The genres are requested only when the view is created, so opening the tab without a connection leaves nothing to show. When the connection returns, the offline panel gives way to a blank grid, and the user has to leave the tab and come back to fill it.

When connectivity returns while the tab is open and no genres are loaded, they should load without any user action. Opening the tab online must not cause an extra request, and genres already loaded must not be requested again because of a reconnection.

In onCreateView the fragment observes sectionsByContentTag and then calls getSectionsByContentTag once. The comment above that call says the request runs again each time the view is created, and nothing else in this code triggers it. The connectivity observer further down only sets isVisible on searchOnlineWrapper and searchNoConnection. The two pieces know nothing of each other, although the success of the request depends on the state that the observer receives.

That gap is the cause of the problem. If the view is created offline, the only request for the genres goes out with no network and probably fails without delivering a list. When the connection comes back, the observer makes searchOnlineWrapper visible again, but the adapter behind it has never received any sections. From the user's side the app claims to be online and shows nothing, and the tab repairs itself only when its view is built again.

The connectivity observer is the right place for the remedy, because it already learns of the return of the network for as long as the view lives. I want it to do a second job there: when the value goes from offline to connected and no genres are loaded, it calls getSectionsByContentTag again. The existing observer on sectionsByContentTag then passes the new list to categoryAdapter, so nothing about how the list is delivered has to change.

The simplest variant would call getSectionsByContentTag on every connected value. I reject it because the first value a new view receives is normally the current state, and when that state is connected the request made during view creation is probably still running. Every online opening of the tab would then send two requests. Dropping the creation request and relying on the observer alone is also tempting, but the first load would then depend on connectionLiveData delivering a value, which it does not depend on today. So I keep the creation request and react only to a real reconnection, which requires remembering the previous value. A Boolean field, wasOffline, is enough for that.

The field belongs to the fragment, while the observation belongs to a view, so it needs a reset. Suppose a view sees the offline value and is destroyed, and the network returns before the next view is created. Without a reset, the new view would issue its creation request, then receive a connected value while wasOffline is still true, and ask a second time. Setting wasOffline to false just before the creation request avoids this, because that request already covers whatever the previous view missed. A new view that is itself offline receives false from the live data and sets the flag again.

The second condition concerns what is loaded. I read sectionsByContentTag.value at the moment of reconnection and call isNullOrEmpty on it, which treats a value that was never set and an empty list in the same way. Reading it then, rather than when the connection drops, matters because a slow response may still arrive in between. I prefer the live data to the adapter's item count, since submitList may apply its result a little later, whereas the live data holds the list itself.

Take a view created offline with no sections loaded, where the connectivity values are false and then true. Under the present lines, getSectionsByContentTag runs once, at creation, and the true value only switches the panels. Under the new lines, false sets wasOffline to true, and the following true finds it set and the sections empty, so a second call goes out, now with a network. If the view is created online and the first value is true, wasOffline is false and the count stays at one call, as it is today. If twelve sections are already loaded and the values are true, false, true, the reconnection is noticed, but the list is not empty, so no further call is made.

Some limits remain. If the repeated request fails as well, the grid stays empty until the next drop and return of the connection or until the view is rebuilt, because this code receives no failure signal. If the first request is merely slow and succeeds after the second has started, two lists may arrive, and the later one simply replaces the earlier one in the adapter. The remedy also relies on connectionLiveData reporting the offline state when the tab opens without a network. It probably does, since the offline panel depends on the same value, but that should be checked in NetworkHelper.

Panel switching itself keeps its behaviour: exactly one of the two panels is visible after each value. I move it into a small private function beside the reload function, so that the observer reads as two named steps and each rule has its comment next to it. The descriptions at the top of the source and on the class should mention the reload as well. The injected api property and the class name stay as they are, so the Hilt injector that takes a SearchHomeFragment is unaffected.

A test should pin down the number of getSectionsByContentTag calls for each sequence of connectivity values. False then true with no sections gives two calls, counting the one at creation. True alone gives one, and so does true, false, true with sections loaded. A repeated true after a reconnection must not add another call, because wasOffline is cleared by the first one. One more case should destroy the view while offline, recreate it with the connected value, and expect exactly one call from the new view.

@@ -3,7 +3,8 @@
  * is fed by sectionsByContentTag. Tapping a genre stores the category in the shared view model and
  * navigates with its name as argument. Search bar events go through SearchBarUtil, which pushes
  * each result list into the one SearchResultsFragment this fragment keeps. A connectivity LiveData
- * swaps the online content for an offline panel.
+ * swaps the online content for an offline panel. When the connection returns and no genres are
+ * loaded, it also requests them again.
  */
 package com.privenia.taltazo.fragments
 
@@ -28,7 +29,8 @@
 
 /**
  * The search tab: the genres grid, and the search bar whose results show in SearchResultsFragment
- * on top of the grid.
+ * on top of the grid. A grid left empty because the device was offline is filled once the
+ * connection returns.
  */
 @AndroidEntryPoint(Fragment::class)
 class SearchHomeFragment : Hilt_SearchHomeFragment() {
@@ -44,6 +46,12 @@
      */
     private val searchResultsFragment = SearchResultsFragment()
     private val categoryAdapter = SearchCategoryAdapter(SearchCategoryAdapter.SectionComparator())
+    /**
+     * True when the last connectivity value the current view received was offline. It tells a
+     * reconnection apart from the first value of a view created online, whose genres are already
+     * being requested.
+     */
+    private var wasOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +78,9 @@
         }
         viewModel.sectionsByContentTag.observe(viewLifecycleOwner) { categoryAdapter.submitList(it) }
         // The observer is attached before the request, so the list it delivers reaches the
-        // adapter. The request runs again each time the view is created.
+        // adapter. The request runs again each time the view is created, so an offline value that
+        // a previous view received must not trigger another one.
+        wasOffline = false
         viewModel.getSectionsByContentTag()
 
         val searchBarUtil = SearchBarUtil(api)
@@ -78,12 +88,11 @@
         searchBarUtil.onResultChange = { searchResultsFragment.setResults(it) }
         searchBarUtil.setSearchBarListeners(binding, childFragmentManager, searchResultsFragment, this)
 
-        // Exactly one of the two panels is visible: the online wrapper when connected, the
-        // no-connection panel otherwise. It follows every connectivity change for as long as the
-        // view lives.
+        // The panels and the genres follow every connectivity change for as long as the view
+        // lives.
         NetworkHelper.connectionLiveData.observe(viewLifecycleOwner) { model ->
-            binding.searchOnlineWrapper.isVisible = model.isConnected
-            binding.searchNoConnection.isVisible = !model.isConnected
+            showConnectionPanel(model.isConnected)
+            reloadGenresOnReconnect(model.isConnected)
         }
         // Offline, the downloaded books are in the library.
         binding.searchNoConnectionBtn.setOnClickListener {
@@ -92,4 +101,26 @@
 
         return binding.root
     }
+
+    /**
+     * Shows exactly one of the two panels: the online wrapper when connected, the no-connection
+     * panel otherwise.
+     */
+    private fun showConnectionPanel(isConnected: Boolean) {
+        binding.searchOnlineWrapper.isVisible = isConnected
+        binding.searchNoConnection.isVisible = !isConnected
+    }
+
+    /**
+     * Requests the genres again when the connection comes back and none are loaded, since the
+     * request made while creating the view may have failed offline. Genres that are already
+     * loaded are kept as they are.
+     */
+    private fun reloadGenresOnReconnect(isConnected: Boolean) {
+        val reconnected = isConnected && wasOffline
+        wasOffline = !isConnected
+        if (reconnected && viewModel.sectionsByContentTag.value.isNullOrEmpty()) {
+            viewModel.getSectionsByContentTag()
+        }
+    }
 }
